A TST row loses everything when it is unmarshalled. Neither the row class nor its TSTTyp has any field, so after reading a TSTDurchfuehrung there is no way to tell whether a row was a KG boundary change, a renumbering, a deletion, a change or a new entry. That is the one fact about a row a reader most often needs.

The row should keep its TSTTyp, and the TSTTyp should show which of the five kinds it holds. The content below each kind may stay unread for now. Rows built in code and marshalled without a type must come out as they do today.

Every class in this tree is bound with XmlAccessType.FIELD, and none of them declares a field. JAXB therefore has no property to fill on any of them. When a TSTZeile element is unmarshalled, the TSTZeileALLG instance comes back empty, and its TSTTyp child is skipped as unexpected content. The header comment says this plainly: an instance holds no XML content, whatever the source element contained. The class Javadoc justifies it by saying no code reads the content. That is exactly the gap: the classes for the five kinds exist, but nothing ever points at them.

The smallest useful step is to bind two levels and leave the rest alone. TSTZeileALLG gets a tstTyp field. TSTTyp gets one field per kind: KGGrenzaenderung, Umnummerierung, Loeschen, Aenderung and Neu. Each field on TSTTyp is read-only through a getter. Each field carries an explicit @XmlElement with the element name. Otherwise field access would derive names like "tstTyp" or "kgGrenzaenderung" from the Java field names, and those would not match the elements that the ObjectFactory method names suggest. I leave the namespace at its default, so it follows the package's schema settings. Whether those settings qualify local elements is probably handled by the package-info and still has to be checked against a real document.

I considered binding the five kinds through a single Object field with @XmlElements, since a row is probably of exactly one kind. That would impose a choice on the binding that I cannot confirm from these classes. Separate fields work whether the schema uses a choice or a sequence of optional elements, and they give typed getters instead of a cast. Binding the Einlage classes, Rang, Gebuehren and the Referenz chain as well would grow the change far beyond the need. Their content stays unread, and the Javadoc on Aenderung that calls Rang and Gebuehren empty stays true.

Take a row such as TSTTyp containing Loeschen containing a HerkunftsEinlageTST. Today that yields a TSTZeileALLG with no state at all. With the new fields, getTSTTyp() returns a TSTTyp whose getLoeschen() is a Loeschen instance, while getKGGrenzaenderung(), getUmnummerierung(), getAenderung() and getNeu() return null. The Loeschen itself still has no content. A row with no TSTTyp element gives null from getTSTTyp(), and a TSTTyp with no known child gives five nulls.

Callers keep working unchanged. The ObjectFactory still constructs every nested class with its no-argument constructor, and none of those constructors change. The GstVeraenderung builder still takes a collection of TSTZeileALLG. On the marshalling side, a TSTZeileALLG created through createTSTZeileALLG() has a null tstTyp, and JAXB writes no element for a null field. Such a row therefore serialises as it does now. I add a setter only on the row, so code that builds rows can attach a type if it wants to. The kinds stay getter-only until someone needs to write them.

If a TSTTyp ever repeats inside one row, the last occurrence wins, because the field is single-valued. The schema probably allows only one, so I do not model a list. Fields are protected and annotated in the same style as the existing annotations, and the new import is XmlElement from the same annotation package.

Two comments become false and must be rewritten. The header's claim that no class has a field and no content survives goes. The class Javadoc's claim that no code reads the content and the types carry no properties goes too. The new wording states which two levels hold state and that everything below the kinds is still dropped. The header also described every class as anonymous, which was never true of TSTZeileALLG, so I correct that while I rewrite it.

A test should unmarshal one row per kind and assert that exactly the matching getter on TSTTyp is non-null. It should unmarshal a row without a TSTTyp and expect null. It should marshal a freshly created TSTZeileALLG and check that no TSTTyp element appears, so the output for rows built in code stays the same.

@@ -1,24 +1,40 @@
 /*
- * Declares TSTZeileALLG and a tree of nested static classes, each bound by field access as an
- * anonymous XML type with no fields. TSTTyp groups five kinds of row change, and each kind nests
- * the Einlage classes it uses. The chain ZielEinlageTST, Referenz, Grundstuecksreferenz recurs
- * under KGGrenzaenderung, Aenderung and Neu. No class here has a field, so an instance holds no
- * XML content after unmarshalling, whatever the source element contained.
+ * Declares TSTZeileALLG and a tree of nested static classes, each bound by field access. The
+ * nested classes are anonymous XML types. TSTTyp groups five kinds of row change, and each kind
+ * nests the Einlage classes it uses. The chain ZielEinlageTST, Referenz, Grundstuecksreferenz
+ * recurs under KGGrenzaenderung, Aenderung and Neu. TSTZeileALLG keeps its TSTTyp and TSTTyp
+ * keeps the kind of change it holds; the kinds and the classes below them have no field, so
+ * their own XML content is still dropped on unmarshalling.
  */
 package at.gv.brz.gb.jaxb.resultObj2.payload;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One TST row of a TSTDurchfuehrung. Only the ObjectFactory names this type and its nested
- * types, and no code reads their content, so they carry no properties. The nested types are
- * anonymous so that the repeated simple names do not clash in a JAXBContext.
+ * One TST row of a TSTDurchfuehrung. The row keeps its TSTTyp, so a reader can tell which kind
+ * of change it describes; the content below each kind carries no properties. The nested types
+ * are anonymous so that the repeated simple names do not clash in a JAXBContext.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TSTZeileALLG")
 public class TSTZeileALLG {
+
+    @XmlElement(name = "TSTTyp")
+    protected TSTTyp tstTyp;
+
+    /**
+     * Returns the TSTTyp of this row, or null if the row element had none.
+     */
+    public TSTTyp getTSTTyp() {
+        return tstTyp;
+    }
+
+    public void setTSTTyp(TSTTyp value) {
+        this.tstTyp = value;
+    }
 
     /**
      * Anonymous type, so it can be used only where an enclosing type declares it; other schema
@@ -27,6 +43,37 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TSTTyp {
+
+        @XmlElement(name = "KGGrenzaenderung")
+        protected KGGrenzaenderung kgGrenzaenderung;
+        @XmlElement(name = "Umnummerierung")
+        protected Umnummerierung umnummerierung;
+        @XmlElement(name = "Loeschen")
+        protected Loeschen loeschen;
+        @XmlElement(name = "Aenderung")
+        protected Aenderung aenderung;
+        @XmlElement(name = "Neu")
+        protected Neu neu;
+
+        public KGGrenzaenderung getKGGrenzaenderung() {
+            return kgGrenzaenderung;
+        }
+
+        public Umnummerierung getUmnummerierung() {
+            return umnummerierung;
+        }
+
+        public Loeschen getLoeschen() {
+            return loeschen;
+        }
+
+        public Aenderung getAenderung() {
+            return aenderung;
+        }
+
+        public Neu getNeu() {
+            return neu;
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
